The desk event value object can only be filled and read through twenty separate typed accessors, one per function number. Code that receives a value for a given function, or wants to walk over all of them, has to spell out every getter and setter and know by heart which numbers hold floats and which hold ints, including the odd int at 0136 and the gap between 0148 and 0175. We want the numbered fields to be readable and writable by function number, with a way to ask which numbers exist and which type each holds. Numbers without a field should be rejected clearly.

Today the class is a flat holder. There are seven float fields and thirteen int fields named mFunc0130 through mFunc0148 plus mFunc0175, and each has its own getter and setter with no checks. Nothing in the class connects a function number to its field. The only way to reach mFunc0142 is to call setFunc0142 or getFunc0142 by name. The type a number holds shows up only in the field's declaration and in the getter's and setter's signatures.

That is awkward for the code that fills the shared instance. The manager that converts incoming car property values writes one setter call per function. It casts getValue() to Float or Integer by hand and has to get every one of those casts right. Any generic code needs the same twenty branches again: a dispatch table, a test that round-trips every field, a debug dump of one field. The int at 0136 in the middle of the floats and the jump from 0148 to 0175 are easy to get wrong when that knowledge is spread across callers.

So I want the class itself to own the mapping from number to field. It will have one table of the supported numbers in declaration order. There will be a check that a number is supported and a query for whether its field is a float. Finally there will be a getter and a setter keyed by number. The getter returns a Number, so the caller gets a Float or an Integer that matches the real field type.

The numbers need care. The field names carry a leading zero, but 0130 written as a Java literal is octal, so the table and the switch labels use plain decimal values: 130 through 148 and 175. I will say this in the comment on the table so nobody "fixes" it by copying the field suffix. The table is a private static final int array. The public accessor returns a clone so callers cannot change what the class considers supported.

For the keyed setter, the question is what to do when the Number's type does not match the field. I could reject a Float given for an int field. But the existing comment on mFunc0136 already says a float argument needs an explicit cast, which truncates. A keyed setter is meant to be used generically, so converting with floatValue() or intValue() is the natural counterpart. intValue() on a Float truncates toward zero just as the cast does. I will document this rather than add a second error path. A Float NaN sent to an int field becomes 0 through intValue(), the same as an (int) cast.

Null gets no special guard. A null value reaches value.floatValue() or value.intValue() and throws NullPointerException before the setter runs, so the object is unchanged. An unsupported number falls through to the default branch and throws IllegalArgumentException before the value is even touched. That means an unsupported number with a null value reports the unsupported number, which is the more useful error.

The keyed methods go through the existing getters and setters rather than touching the fields directly. That way a subclass that overrides one typed accessor sees the same behaviour from both entry points. The switch in the getter returns, for example, getFunc0130(), and boxing turns the float into a Float. Each case in the setter calls, for example, setFunc0130(value.floatValue()) and breaks. The default branches share a private helper for the rejection message, "Unsupported func: " followed by the number. isFloatFunc calls the same helper first, so asking about 160 throws instead of quietly answering false.

isSupportedFunc is a plain linear scan of the twenty-entry table. That is cheap enough and keeps the table as the single list of valid numbers. isFloatFunc lists the seven float numbers, 130 to 135 and 137, and returns false for every other supported number.

mDeskAtwsAtwsst has no function number, so it stays outside all of this. It keeps only getmDeskAtwsAtwsst and setmDeskAtwsAtwsst, and it does not appear in the table. I will say so in its field comment so nobody expects getFuncValue to reach it.

Several comments become incomplete once keyed access exists, and I will update them. The class header says each field is read and written "only through its own getter and setter", which will no longer be true of the numbered fields. The default-values comment should mention that getFuncValue returns the same defaults, boxed. The mFunc0136 comment should say how the keyed setter converts. The gap comment should say what the new methods do for 149 to 174. The setter comment should say the keyed setter stores without range checks too, after conversion. toString stays exactly as it is, and its output does not change.

Some examples. On a fresh object, getFuncValue(130) returns a Float of 0.0 and getFuncValue(136) returns an Integer of 0, the same values getFunc0130() and getFunc0136() give today. After setFuncValue(130, 1.5f), getFunc0130() returns 1.5. After setFuncValue(136, 2.9f), getFunc0136() returns 2, the same as today's setFunc0136((int) 2.9f). getFuncValue(160) throws IllegalArgumentException with the message "Unsupported func: 160", and isSupportedFunc(160) returns false.

Existing callers are unaffected. Every typed getter and setter keeps its name, signature and behaviour, including setmDeskAtwsAtwsst. The manager's calls compile and store exactly what they store now. It could later move to setFuncValue, but that is not part of this change.

A test should round-trip every number in getSupportedFuncs through setFuncValue and the matching typed getter, and through the typed setter and getFuncValue. It should assert that getFuncValue returns a Float exactly when isFloatFunc is true. It should pin down truncation for 136 and NaN to an int field giving 0, and show that 149, 174 and 0 throw from all three number-checked methods. It should also check that changing the returned array does not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of values as a plain data object extending CarBaseProperty. It has seven float and
- * thirteen int fields named by number, plus mDeskAtwsAtwsst, and each is read and written only
- * through its own getter and setter, with no checks or side effects. toString builds a one-line
+ * thirteen int fields named by number, plus mDeskAtwsAtwsst. Each numbered field is read and
+ * written through its own getter and setter, with no checks or side effects, or by its function
+ * number through getFuncValue and setFuncValue, which reject numbers that have no field;
+ * mDeskAtwsAtwsst has only its own getter and setter. toString builds a one-line
  * text form that starts with the property id, turned to hex by the inherited propertyIdTenToHex,
  * and then lists the numbered fields in declaration order.
  */
@@ -11,8 +13,19 @@
 
 public class DeskEventChangeValue extends CarBaseProperty {
     /**
+     * Function numbers that have a field in this class, in declaration order. A number is the
+     * field's name suffix without its leading zeros, so 130 stands for mFunc0130 and 175 for
+     * mFunc0175. It must not be written with the leading zero in code, where 0130 would be read
+     * as an octal literal.
+     */
+    private static final int[] FUNC_IDS = {
+            130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140,
+            141, 142, 143, 144, 145, 146, 147, 148, 175
+    };
+
+    /**
      * Fields that are never set keep Java's defaults, so a getter on a fresh object returns 0.0
-     * for the float fields and 0 for the int ones.
+     * for the float fields and 0 for the int ones, and getFuncValue returns the same values boxed.
      */
     private float mFunc0130;
     private float mFunc0131;
@@ -22,7 +35,8 @@
     private float mFunc0135;
     /**
      * mFunc0136 sits among float fields but is an int, so its setter takes an int and a float
-     * argument needs an explicit cast.
+     * argument needs an explicit cast. setFuncValue(136, ...) instead converts with intValue,
+     * which truncates the same way, and isFloatFunc(136) returns false.
      */
     private int mFunc0136;
     private float mFunc0137;
@@ -39,12 +53,15 @@
     private int mFunc0148;
     /**
      * The numbering jumps from 0148 to 0175, and no fields exist for the numbers in between.
+     * isSupportedFunc returns false for 149 to 174, and getFuncValue, setFuncValue and isFloatFunc
+     * throw IllegalArgumentException for them.
      */
     private int mFunc0175;
 
     /**
      * Unlike the numbered fields, the getter and setter of this field keep the m prefix in their
-     * names: getmDeskAtwsAtwsst and setmDeskAtwsAtwsst.
+     * names: getmDeskAtwsAtwsst and setmDeskAtwsAtwsst. It has no function number, so it is not
+     * listed by getSupportedFuncs and cannot be reached through getFuncValue or setFuncValue.
      */
     private int mDeskAtwsAtwsst;
 
@@ -54,7 +71,8 @@
 
     /**
      * Setters store the value exactly as given, with no range check, so NaN, negative or very
-     * large numbers are kept and come back unchanged from the matching getter.
+     * large numbers are kept and come back unchanged from the matching getter. setFuncValue does
+     * the same after converting its argument to the field's type.
      */
     public void setFunc0130(float func0130) {
         mFunc0130 = func0130;
@@ -218,6 +236,185 @@
 
     public void setmDeskAtwsAtwsst(int mDeskAtwsAtwsst) {
         this.mDeskAtwsAtwsst = mDeskAtwsAtwsst;
+    }
+
+    /**
+     * Returns the function numbers that getFuncValue and setFuncValue accept, in declaration
+     * order. The array is a copy, so changing it does not affect this class.
+     */
+    public static int[] getSupportedFuncs() {
+        return FUNC_IDS.clone();
+    }
+
+    /**
+     * Returns true if func names one of the numbered fields, for example 130 or 175, and false
+     * for any other number, including 149 to 174.
+     */
+    public static boolean isSupportedFunc(int func) {
+        for (int id : FUNC_IDS) {
+            if (id == func) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the field for func holds a float and false if it holds an int.
+     *
+     * @throws IllegalArgumentException if func is not a supported function number
+     */
+    public static boolean isFloatFunc(int func) {
+        checkSupportedFunc(func);
+        switch (func) {
+            case 130:
+            case 131:
+            case 132:
+            case 133:
+            case 134:
+            case 135:
+            case 137:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkSupportedFunc(int func) {
+        if (!isSupportedFunc(func)) {
+            throw new IllegalArgumentException("Unsupported func: " + func);
+        }
+    }
+
+    /**
+     * Returns the current value of the field for func through its getter, boxed as a Float for
+     * float fields and as an Integer for int fields.
+     *
+     * @throws IllegalArgumentException if func is not a supported function number
+     */
+    public Number getFuncValue(int func) {
+        switch (func) {
+            case 130:
+                return getFunc0130();
+            case 131:
+                return getFunc0131();
+            case 132:
+                return getFunc0132();
+            case 133:
+                return getFunc0133();
+            case 134:
+                return getFunc0134();
+            case 135:
+                return getFunc0135();
+            case 136:
+                return getFunc0136();
+            case 137:
+                return getFunc0137();
+            case 138:
+                return getFunc0138();
+            case 139:
+                return getFunc0139();
+            case 140:
+                return getFunc0140();
+            case 141:
+                return getFunc0141();
+            case 142:
+                return getFunc0142();
+            case 143:
+                return getFunc0143();
+            case 144:
+                return getFunc0144();
+            case 145:
+                return getFunc0145();
+            case 146:
+                return getFunc0146();
+            case 147:
+                return getFunc0147();
+            case 148:
+                return getFunc0148();
+            case 175:
+                return getFunc0175();
+            default:
+                checkSupportedFunc(func);
+                throw new IllegalStateException("Unhandled func: " + func);
+        }
+    }
+
+    /**
+     * Stores value in the field for func through its setter. A float field takes
+     * value.floatValue() and an int field takes value.intValue(), so a fractional value given for
+     * an int field is truncated toward zero as an explicit cast would do. A null value throws
+     * NullPointerException and leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if func is not a supported function number, in which case
+     *                                  no field changes
+     */
+    public void setFuncValue(int func, Number value) {
+        switch (func) {
+            case 130:
+                setFunc0130(value.floatValue());
+                break;
+            case 131:
+                setFunc0131(value.floatValue());
+                break;
+            case 132:
+                setFunc0132(value.floatValue());
+                break;
+            case 133:
+                setFunc0133(value.floatValue());
+                break;
+            case 134:
+                setFunc0134(value.floatValue());
+                break;
+            case 135:
+                setFunc0135(value.floatValue());
+                break;
+            case 136:
+                setFunc0136(value.intValue());
+                break;
+            case 137:
+                setFunc0137(value.floatValue());
+                break;
+            case 138:
+                setFunc0138(value.intValue());
+                break;
+            case 139:
+                setFunc0139(value.intValue());
+                break;
+            case 140:
+                setFunc0140(value.intValue());
+                break;
+            case 141:
+                setFunc0141(value.intValue());
+                break;
+            case 142:
+                setFunc0142(value.intValue());
+                break;
+            case 143:
+                setFunc0143(value.intValue());
+                break;
+            case 144:
+                setFunc0144(value.intValue());
+                break;
+            case 145:
+                setFunc0145(value.intValue());
+                break;
+            case 146:
+                setFunc0146(value.intValue());
+                break;
+            case 147:
+                setFunc0147(value.intValue());
+                break;
+            case 148:
+                setFunc0148(value.intValue());
+                break;
+            case 175:
+                setFunc0175(value.intValue());
+                break;
+            default:
+                checkSupportedFunc(func);
+                throw new IllegalStateException("Unhandled func: " + func);
+        }
     }
 
     /**
